The hot spot article list gives no sign of which articles the user has already opened. After coming back from the web view, the tapped row looks the same as every other row, so in a long paged list people lose their place and open the same article twice. Rows whose article has been opened from this list should appear dimmed as soon as they are tapped. They should stay dimmed while scrolling, and when the screen is recreated, for example on rotation. Remembering the most recent hundred articles is enough. Tapping a dimmed row must still open its article.

The click handler in getItemHotSpot reads the bound item, and if there is one it passes the article to ARouterLauncher.launcherShareWebView. Nothing is recorded at that point. The row is not touched either, so once the user returns from the web view the list holds no trace of what was opened. The fragment is the right owner for this information, because the tap happens here and the wish concerns this list only.

What identifies an article has to outlive the row view, since RecyclerView reuses views for other items. It also has to outlive the RecordModel instance, since a reload probably delivers new objects. The articleUrl is already what the click handler hands to the web view, so I use it as the identity. I keep the opened URLs in a set in the fragment and ask that set on every bind.

Take two rows whose articleUrl values are "a/1" and "a/2", and a tap on the first. With the present lines the web view opens, and both rows look identical afterwards. With the new lines the web view opens in the same way, then "a/1" goes into openedArticleUrls and the content of that row gets an alpha of 0.5. The row for "a/2" keeps an alpha of 1.

Recycling is the classic trap here. If the view that showed "a/1" is later bound to "a/2", it must not stay dimmed. So showOpenedState always writes a value, either OPENED_ALPHA or 1f, and it runs at the start of each onBind as well as after a tap. Calling it directly from the click handler avoids notifying the adapter and rebinding a row whose only change is its alpha. If the same URL appears in two rows on screen at once, the second row is dimmed at its next bind, which I accept.

The obvious way to dim a row is to set alpha on binding.root, but that is fragile. The default item animator of RecyclerView animates the alpha of the item view itself when rows are inserted, and it finishes at 1. A row restored as opened could therefore lose its dimming right after it appears. I set alpha on the direct children of the root instead, which the animator leaves alone. This assumes that the root of item_hot_spot is a ViewGroup and that its direct children do not set an alpha of their own, which still has to be checked in the layout. If the root were a plain View, the helper would simply do nothing.

A flag on RecordModel would be another option, but that class comes from the common module and is probably used by other screens. It would also be lost whenever a reload replaces the objects. Persisting the URLs in preferences or a database goes further than the need, which is keeping one's place in the list, so I stay with the saved instance state.

For recreation, onSaveInstanceState writes the URLs as a string list, and onCreate reads them back into the set. On a first start savedInstanceState is null and the set stays empty. When only the view is destroyed and the fragment instance lives on, the field still holds the URLs, so no extra step is needed. HotSpotFragment() is constructed without arguments by the pager adapter, and that keeps working because the constructor does not change.

Saved state should stay small, so the set is limited to MAX_OPENED_URLS, which is 100. The set keeps insertion order, and rememberOpened removes a URL before adding it again, so reopening an article moves it to the end. When the hundred-and-first distinct article is opened, the URL at the front is dropped, and that is the least recently opened one. A dropped article loses its dimming at its next bind, not immediately. Because the list is written out in set order, the same ordering holds after a restore.

An article without a usable URL needs care. If an empty string were remembered, every row with an empty URL would look opened after one tap. Both helpers therefore treat a null or empty URL as not opened. The handler still passes such an item to the launcher exactly as it does today. The parameters are nullable because the binding may have no item when onBind runs.

Two comments need attention. The one in initRecyclerView says that the binding variable is how onBind reads the item back on click, and now the item is also read at bind time. The header should mention the dimming, since it summarises what the list does with a row.

A test should open one row and check that its children have an alpha of 0.5 while a neighbouring row has 1, then recreate the activity and check the same again. A second case should bind a recycled view from an opened article to an unopened one and expect full alpha. For the limit, opening 101 distinct articles should leave the first one undimmed when it is bound again, and reopening the first before the last new one should push out the second instead.

@@ -2,12 +2,14 @@
  * Shows a paged list of articles. The base list fragment supplies the page counter, the shared
  * list and its observer. getListData asks HotSpotViewModel for the current page, and the observer
  * feeds the results into that shared list. A LastAdapter binds each RecordModel row and opens its
- * article in the share web view on tap. The empty-state view is toggled only for the first page.
+ * article in the share web view on tap. Rows of articles already opened from here are dimmed, also
+ * after the screen is recreated. The empty-state view is toggled only for the first page.
  */
 package com.telneria.module_home.share
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telneria.common.base.fragment.BaseListMVFragment
@@ -26,7 +28,27 @@
 
 class HotSpotFragment: BaseListMVFragment() {
 
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_article_urls"
+        // Keeps the saved instance state small.
+        private const val MAX_OPENED_URLS = 100
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     private val hotSpotViewModel: HotSpotViewModel by viewModel()
+
+    // Urls of the articles opened from this list, least recently opened first.
+    private val openedArticleUrls = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedArticleUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedArticleUrls))
+    }
 
     override fun getLayoutRes() = R.layout.home_fragment_hot_spot
 
@@ -38,7 +60,7 @@
 
     override fun initRecyclerView() {
         // Each row's RecordModel is written into the BR.item binding variable, which is how onBind
-        // reads the item back on click.
+        // reads the item back, both to dim opened rows and on click.
         val adapter = LastAdapter(mListData, BR.item)
             .map<RecordModel>(getItemHotSpot())
         val recyclerView = getRecyclerView()
@@ -50,6 +72,8 @@
     private fun getItemHotSpot() =
         Type<ItemHotSpotBinding>(R.layout.item_hot_spot)
             .onBind {
+                // Views are recycled, so the state is set for unopened articles too.
+                showOpenedState(it.binding.root, it.binding.item?.articleUrl)
                 // Debounced click opens the article in the share web view
                 it.binding.root.clickDelay(500L) { _ ->
                     val item = it.binding.item
@@ -60,10 +84,34 @@
                                 .setStyle(1).setRecordModel(item)
                                 .setTitle("").builder(), 2
                         )
+                        rememberOpened(item.articleUrl)
+                        showOpenedState(it.binding.root, item.articleUrl)
                     }
                 }
             }
 
+
+    private fun rememberOpened(articleUrl: String?) {
+        if (articleUrl.isNullOrEmpty()) {
+            return
+        }
+        // Removing first moves a reopened url to the end, so the oldest one is dropped below.
+        openedArticleUrls.remove(articleUrl)
+        openedArticleUrls.add(articleUrl)
+        if (openedArticleUrls.size > MAX_OPENED_URLS) {
+            openedArticleUrls.remove(openedArticleUrls.first())
+        }
+    }
+
+    private fun showOpenedState(row: View, articleUrl: String?) {
+        val isOpened = !articleUrl.isNullOrEmpty() && openedArticleUrls.contains(articleUrl)
+        val contentAlpha = if (isOpened) OPENED_ALPHA else 1f
+        // The item animator resets the alpha of the row itself, so its children are dimmed instead.
+        val content = row as? ViewGroup ?: return
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = contentAlpha
+        }
+    }
 
     override fun getListDataSuccess(dataList: List<*>) {
 
